The region popup lets users open any number of areas at once. In a window only 300 dp tall, a couple of open areas push everything else out of view, and the user has to collapse them by hand. An option is wanted so that opening an area closes any other open area and brings the new one into view. Existing screens should behave as before unless they turn the option on.

Right now the constructor registers only a child-click listener on the ExpandableListView. Group expansion is left to the widget's default behaviour, which toggles each group on its own. Nothing closes a previously opened area. The window height is fixed by show() at DimensionUtil.dipTopx(300, mContext), so a few long child lists quickly fill the panel. The group the user just opened can end up partly below the visible area.

I want an opt-in "one area at a time" mode. Default behaviour has to stay the same, because the advanced search screen creates a fresh panel every time and only sets the listener and the selected item before show(). So the new flag defaults to false, and a public setter turns it on. The setter's name is the only thing callers need to know.

I could track the last expanded group index in a field and collapse just that one. That index goes stale when the success handler replaces groupList and childList and sets a new adapter. It also misses groups that were opened before the option was switched on. Instead, the expand listener walks every group of listview.getExpandableListAdapter() and collapses any group other than the new one that isGroupExpanded reports as open. That needs no extra state and always matches what is on screen. After collapsing, setSelectedGroup(groupPosition) moves the opened area into view, which is the point of the option in such a short window. All of these are ExpandableListView methods. I refer to the listener as ExpandableListView.OnGroupExpandListener, so no new import is needed. The listener is registered once in the constructor and checks the flag each time, so turning the option on or off later takes effect at the next expansion. onGroupExpand only fires once an adapter is set, so getExpandableListAdapter() is not null there.

Example with five areas at indices 0 to 4, where the user opens area 1 and then area 3. Today both 1 and 3 stay expanded, and area 3's children may sit below the bottom of the 300 dp window. With the option on, opening 3 collapses 1, leaves only 3 expanded and scrolls 3 to the top. With the option off, which is the default, the same taps leave 1 and 3 open exactly as now. Collapsing a group from inside the expand callback fires no expand event, so the loop does not re-enter itself. Tapping an already open group collapses it as before, since the listener only reacts to expansion.

Child taps, selectedItem, the listener call and the posted dismiss are untouched. A test should enable the option, expand two groups in turn, and check that only the second reports isGroupExpanded. A second check should confirm that with the option unset both groups stay expanded.

@@ -51,6 +51,10 @@
 	
 	// Metadata
 	private RegionItem selectedItem;
+	/**
+	 * When true, expanding an area collapses every other expanded area. Off by default.
+	 */
+	private boolean singleGroupExpand = false;
 	
 	// Views
 	private ExpandableListView listview;
@@ -92,6 +96,21 @@
 		View layout = inflater.inflate(R.layout.filter_expandable_panel, null);
 		listview = (ExpandableListView) layout.findViewById(R.id.filter_expandable_panel_listview);
 		listview.setOnChildClickListener(this);
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Keep only one area open so the fixed-height window is not filled by several
+				// child lists at once, and bring the opened area into view.
+				if ( !singleGroupExpand ) return ;
+				int groupCount = listview.getExpandableListAdapter().getGroupCount();
+				for ( int i = 0; i < groupCount; ++i ) {
+					if ( i != groupPosition && listview.isGroupExpanded(i) ) {
+						listview.collapseGroup(i);
+					}
+				}
+				listview.setSelectedGroup(groupPosition);
+			}
+		});
 		
 		progressBar = (ProgressBar) layout.findViewById(R.id.filter_expandable_panel_progressbar);
 		
@@ -106,6 +125,16 @@
 	 */
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+	
+	/**
+	 * 设置是否同时只展开一个区域
+	 * @param
+	 *		singleGroupExpand :boolean
+	 * @return		:void
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		this.singleGroupExpand = singleGroupExpand;
 	}
 	
 	/**
